When a tool finishes, the result screen prints its number fully formed: the gigabytes cleaned, the battery temperature, the speed gain, the minutes saved or the measured MB/S. The number is the point of this screen, yet nothing draws the eye to it, so it is easy to miss above the cards.

Let the number run up from zero to its real value shortly after the screen opens. It must end on exactly the text shown today, with the same wording and colour. A screen rebuilt from saved state should show the final value at once, and leaving early must be safe.

Five of the actions on this screen end in a number, and each one is written in a single step. The cleaning case builds a line from 共清理了, the value of deepSize and GB垃圾, then calls create() once. Cooling, speed-up and power saving follow the same shape with their own words. The speed test puts testNet plus MB/S straight into the headline. So the figure is simply there on the first frame, with no more weight than the words around it.

What I want is a short count from zero to the value. The four coloured lines come from SpanUtils, so moving only the digits means rebuilding the line for each step: the tint belongs to the segment appended just before setForegroundColor, and a plain setText of new digits would lose it. The natural shape is therefore one helper that produces the successive number texts, and a small block per action that turns such a text into its line.

I call the helper countUpTo. It takes the final value as a string, a flag saying whether to animate, and the block that draws. Taking a string rather than a number is deliberate. Every case already turns its value into text, and that text is what has to stand at the end. If I passed a number and formatted it myself, a value such as 2.60 or 3.0 could come out differently from today. With the string kept, the last step draws it untouched.

The alternative is to animate inside each case, but that would repeat the animator, the formatting and the clean-up five times. Animating the view instead, say by fading or scaling tv_style_ok, would be shorter, yet it would move the surrounding words too and would not stress the figure. ValueAnimator belongs to the platform, so no new dependency is involved, and it follows the system's animation scale, so a user who has turned animations off gets the final value practically at once.

The intermediate texts need the same number of decimals as the final one, otherwise the line would jump between forms. I take the count of characters after the dot and format with that precision. I also fix Locale.US, because the existing values come from toString(), which writes a dot, and a locale with a decimal comma would otherwise show a comma during the run and a dot at the end.

Take deepSize as 2.6. Today the line reads 共清理了2.6GB垃圾 from the start. With the count-up it begins as 共清理了0.0GB垃圾, passes 共清理了1.3GB垃圾 when the animated fraction is 0.5, and ends as 共清理了2.6GB垃圾, with only the digits tinted throughout.

For a speed test with testNet at 35, the headline today is 35MB/S immediately. Afterwards it starts at 0MB/S, stands at 14MB/S at a fraction of 0.4, and stops at 35MB/S. The bandwidth line below keeps its single call and reads 相当于200MB带宽 all along. I leave that one alone on purpose: it is a tier and not a measurement, and stepping it through the tiers would suggest results the test never gave.

Some values should not be counted at all. A battery temperature can be below zero, and net_speed may be a negative number if nothing has been stored yet; rounding on the way there would produce odd texts like -0. Zero has nowhere to count to. Text that does not parse as a number cannot be counted either. In all of these the helper draws the given value once, which is exactly the present behaviour.

Rebuilding the activity, for instance after a rotation, passes a saved state into initView. Replaying the count then would look as if the tool had run again, so each case passes savedInstanceState == null as the flag and a restored screen goes directly to its final text.

The screen can be closed while the number is still moving, since the back key finishes it at any moment. The animator holds the drawing block, which holds the text view, so I keep a reference to the running animator and cancel it in onDestroy. Cancelling does not draw another step, so nothing touches the views after that point. Only one action is shown per screen, and so one reference is enough.

Before the animator starts I draw the zero form explicitly. The animator may well draw its first step by itself at start, but I would rather not depend on that, because the alternative is a glimpse of whatever text the layout holds. The cost is at most one extra draw of a short line.

The duration is a matter of taste; 800 milliseconds seems long enough to notice and short enough not to delay anyone. Nothing waits for it: the count runs beside the rest of the screen, and the tool cards are set up without regard to it. One visible side effect is that a line can grow slightly as digits are gained, for example from 9 to 10, which I find acceptable for so brief a run.

BatteryOptActivity and SafeSpeedActivity both create an intent for this screen, and neither has to pass anything new. The values are read from the same places under the same keys, once per opening, and nothing extra is stored. What a user notices is only the run-up itself.

A test should pin the end state first: for each of the five actions, once the animation is over, the text equals the one built from the stored value, including decimals. It should also check that a fresh opening with 2.6 starts from 0.0, that a recreated screen never shows an intermediate value, and that a value of 0 or -5 is drawn directly. Finishing during the run and confirming that the animator is no longer running covers the clean-up.

@@ -5,9 +5,13 @@
  * then builds the cards from a comma-separated id order kept in SPUtils under finishitemIds, moves
  * the current action last and saves the order back. The back key and the back icon both close the
  * screen.
+ *
+ * When the screen is freshly opened, the result number counts up from zero to its value. A screen
+ * restored from saved state shows the value at once.
  */
 package com.my.wifi.onekey.ui.home
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -26,6 +30,7 @@
 import com.my.wifi.onekey.util.StatusBarUtil
 import com.blankj.utilcode.util.SPUtils
 import org.jetbrains.anko.internals.AnkoInternals
+import java.util.Locale
 import java.util.Random
 
 class FinishActivity : BaseActivity() {
@@ -51,48 +56,64 @@
             1 -> {
                 findViewById<TextView>(R.id.tv_common_title).setText("深度清理")
                 findViewById<TextView>(R.id.tv_finish_context).setText("清理完成")
-                // SpanUtils applies setForegroundColor to the segment appended just before it, so
-                // only the size number is tinted. create() then writes the built text into
-                // tv_style_ok.
-                var span = SpanUtils.with(findViewById<TextView>(R.id.tv_style_ok))
-                span.append("共清理了")
-                span.append(AppSettings.getInstance().deepSize.toString())
-                span.setForegroundColor(Color.parseColor("#FFDD56"))
-                span.append("GB垃圾")
-                span.create()
+                var styleOk = findViewById<TextView>(R.id.tv_style_ok)
+                var deepSize = AppSettings.getInstance().deepSize.toString()
+                // The line is built again for every step of the count. SpanUtils applies
+                // setForegroundColor to the segment appended just before it, so only the size
+                // number is tinted. create() then writes the built text into tv_style_ok.
+                countUpTo(deepSize, savedInstanceState == null) { shown ->
+                    var span = SpanUtils.with(styleOk)
+                    span.append("共清理了")
+                    span.append(shown)
+                    span.setForegroundColor(Color.parseColor("#FFDD56"))
+                    span.append("GB垃圾")
+                    span.create()
+                }
 
 
             }
             2 -> {
                 findViewById<TextView>(R.id.tv_common_title).setText("手机降温")
                 findViewById<TextView>(R.id.tv_finish_context).setText("降温完成")
-                var span = SpanUtils.with(findViewById<TextView>(R.id.tv_style_ok))
-                span.append("当前电池温度")
-                // The temperature and its °C suffix are one segment, so both are colored.
-                span.append(AppSettings.getInstance().tem.toString() + "°C")
-                span.setForegroundColor(Color.parseColor("#FFDD56"))
-                span.create()
+                var styleOk = findViewById<TextView>(R.id.tv_style_ok)
+                var tem = AppSettings.getInstance().tem.toString()
+                countUpTo(tem, savedInstanceState == null) { shown ->
+                    var span = SpanUtils.with(styleOk)
+                    span.append("当前电池温度")
+                    // The temperature and its °C suffix are one segment, so both are colored.
+                    span.append(shown + "°C")
+                    span.setForegroundColor(Color.parseColor("#FFDD56"))
+                    span.create()
+                }
             }
             3 -> {
                 findViewById<TextView>(R.id.tv_common_title).setText("立即加速")
                 findViewById<TextView>(R.id.tv_finish_context).setText("加速完成")
-                var span = SpanUtils.with(findViewById<TextView>(R.id.tv_style_ok))
-                span.append("优化后速度")
-                // This value comes from SPUtils rather than AppSettings, and the whole "+N%"
-                // segment is tinted.
-                span.append("+" + SPUtils.getInstance().getInt("net_speed") + "%")
-                span.setForegroundColor(Color.parseColor("#FFDD56"))
-                span.create()
+                var styleOk = findViewById<TextView>(R.id.tv_style_ok)
+                // This value comes from SPUtils rather than AppSettings.
+                var netSpeed = SPUtils.getInstance().getInt("net_speed").toString()
+                countUpTo(netSpeed, savedInstanceState == null) { shown ->
+                    var span = SpanUtils.with(styleOk)
+                    span.append("优化后速度")
+                    // The whole "+N%" segment is tinted.
+                    span.append("+" + shown + "%")
+                    span.setForegroundColor(Color.parseColor("#FFDD56"))
+                    span.create()
+                }
             }
             4 -> {
                 findViewById<TextView>(R.id.tv_common_title).setText("一键省电")
                 findViewById<TextView>(R.id.tv_finish_context).setText("优化完成")
-                var span = SpanUtils.with(findViewById<TextView>(R.id.tv_style_ok))
-                span.append("续航时间已延长")
-                span.append(AppSettings.getInstance().saveTime.toString())
-                span.setForegroundColor(Color.parseColor("#FFDD56"))
-                span.append("分钟")
-                span.create()
+                var styleOk = findViewById<TextView>(R.id.tv_style_ok)
+                var saveTime = AppSettings.getInstance().saveTime.toString()
+                countUpTo(saveTime, savedInstanceState == null) { shown ->
+                    var span = SpanUtils.with(styleOk)
+                    span.append("续航时间已延长")
+                    span.append(shown)
+                    span.setForegroundColor(Color.parseColor("#FFDD56"))
+                    span.append("分钟")
+                    span.create()
+                }
 
             }
             5 -> {
@@ -109,9 +130,11 @@
                     )
                 )
                 findViewById<TextView>(R.id.tv_common_title).setText("网络测速")
-                findViewById<TextView>(R.id.tv_finish_context).setText(
-                    AppSettings.getInstance().testNet.toString() + "MB/S"
-                )
+                var finishContext = findViewById<TextView>(R.id.tv_finish_context)
+                var testNet = AppSettings.getInstance().testNet.toString()
+                countUpTo(testNet, savedInstanceState == null) { shown ->
+                    finishContext.setText(shown + "MB/S")
+                }
                 // getNet rounds the measured speed into a bandwidth tier. For example, a testNet
                 // of 35 shows "相当于200MB带宽".
                 findViewById<TextView>(R.id.tv_style_ok).setText("相当于" + getNet() + "MB带宽")
@@ -231,6 +254,53 @@
         return showNet
     }
 
+    /**
+     * How long the result number takes to reach its value, in milliseconds.
+     */
+    private val countUpMillis = 800L
+
+    /**
+     * The count-up started by countUpTo, kept so that onDestroy can stop it.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * Calls render with number texts rising from zero and finally with value itself, unchanged.
+     * Without animate, or when value is not a number above zero, render is called once with value.
+     */
+    private fun countUpTo(value: String, animate: Boolean, render: (String) -> Unit) {
+        var target = value.toDoubleOrNull()
+        if (!animate || target == null || target <= 0.0) {
+            render(value)
+            return
+        }
+        val end: Double = target
+        // The steps carry as many decimals as the final text, so 2.6 counts 0.0, 0.1 and so on.
+        // Locale.US keeps the dot that toString wrote.
+        val format = "%." + value.substringAfter('.', "").length + "f"
+        // Drawn before the start, so the layout's own text never shows.
+        render(String.format(Locale.US, format, 0.0))
+        var animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = countUpMillis
+        animator.addUpdateListener {
+            var fraction = it.animatedFraction
+            if (fraction >= 1f) {
+                render(value)
+            } else {
+                render(String.format(Locale.US, format, end * fraction))
+            }
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while the number is still counting.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroy()
+    }
+
 
     /**
      * Every back key event, whether down or up, finishes the screen and returns true, so the
